The VoLTE state helper can get out of step with itself. The deprecated no-argument setters store their value under the upper-case key names, while both getters and the newer setters use the lower-case names. A value written through the old methods is therefore never read back, and no change report goes out for it. The int-taking setters announce a change even when Settings says the write did not happen, so receivers reread and find the old value. Every write path should land on the key the getters read, and the report should go out only after a successful write.

The class keeps one integer per SIM slot in Settings.System. The getters build their key by lower-casing "VOLTE_DMYK_STATE_0" or "VOLTE_DMYK_STATE_1" and read it with a default of -1. The int-taking setters do the same lower-casing, call putInt, and then fire the VOLTE_CONFIG_CHANGED_REPORT broadcast. The two deprecated setters that take only a Context do neither. They pass the upper-case string straight to putInt, always with the value 1, and never broadcast.

That gives two separate defects that come from the same place. Each method spells out and transforms its own copy of the key string. The deprecated setters skipped the toLowerCase step, so their writes land on a different row than the one the getters query. The Settings provider probably treats the name as case-sensitive, so "VOLTE_DMYK_STATE_0" and "volte_dmyk_state_0" are separate entries. The result is a stray upper-case entry that nothing in this class reads. The other defect is in the int setters. They call sendVolteChangeIntent right after putInt whatever it returned. The slot 0 setter even captures the boolean into result but uses it only as the return value. The slot 1 setter discards it entirely.

Take the old entry point first. If setVolteConfigBySlot1(context) is called on a device where the lower-case key was never written, it stores 1 under "VOLTE_DMYK_STATE_0". getVolteConfigBySlot1 then still returns -1, and nobody is told anything. With the fix, the same call writes 1 under "volte_dmyk_state_0", sends the change report, and the getter returns 1.

Now take a failed write. If putInt returns false for setVolteConfigBySlot1(context, 0), the current code still broadcasts and logs "Set Slot0 Volte State =<0>". A receiver that rereads both keys sees the old value, perhaps 1, even though it was just told of a change. Meanwhile the log claims the new state was set. With the fix, nothing is broadcast. The log records "Set Slot0 Volte State Failed<0>", and the method returns false as it already does.

For the keys, I want one spelling per slot that every method shares. I will hold the two lower-case names in private static final constants and use them in all four read and write paths. The stored names stay exactly "volte_dmyk_state_0" and "volte_dmyk_state_1". Lower-casing the current upper-case literals gives precisely those strings, since they contain no characters whose case mapping depends on locale. So nothing already stored moves, and anything else on the device that reads those settings keeps working. The local volteConfigKey and lowerCaseKey variables in the getters and int setters go away because the constants replace them.

For the deprecated setters, I could just lower-case their literals and keep their bodies. That would still leave them without a broadcast, and it would keep a third copy of the write logic that can drift again. Delegating them to the int-taking overloads with the value 1 is smaller and keeps the behaviour in one place. They remain @Deprecated and keep their signatures and void return, so existing callers still compile. A caller will notice two things. These methods now write to the key the getters read. And on a successful write they send the change report and log the "Volte State =<1>" line through the int setter.

For the broadcast, the natural fix is to gate sendVolteChangeIntent and the success log on putInt's return value and log a distinct failure line otherwise. I considered sending the broadcast anyway with some indication of failure. But the intent carries no extras, and its documentation says receivers learn only that a value changed. Adding extras would change what receivers get, so it is out of scope. Staying silent on a failed write is the honest option.

The slot 1 setter currently throws the putInt result away. It needs a local boolean so it can make the same decision. I am keeping its void return type. Its comment already says it returns nothing, and the caller that uses it treats it as a plain statement. Widening the return type is a separate decision and not part of this fix. Its log text keeps the existing "Slot2" wording so the log lines stay the same on success. The new failure line follows that naming.

Exceptions keep their current handling. Anything thrown by putInt, or by a null context, is still caught and logged by the same catch blocks. For the deprecated setters this now happens inside the delegated call, with the same "Set Slot0/Slot2 Volte State Error" messages the int setters already use. A thrown exception still means no broadcast, as it does today, because the send sits after putInt inside the try.

Some comments have to follow. The file header says the int-taking setters write and then broadcast; it should say every setter writes the same keys and broadcasts only on success. The slot 0 setter's javadoc explicitly says the broadcast goes out even when putInt returned false, which will no longer be true. The deprecated methods gain a short note saying they store 1 through the regular path. The comment about -1 meaning both absent and failed stays in the getter, since that behaviour does not change.

Tests should pin down four things. After each deprecated setter, the matching getter returns 1. After each int setter succeeds, the getter returns the written value and exactly one VOLTE_CONFIG_CHANGED_REPORT broadcast goes out. When putInt reports failure, or throws, no broadcast is sent and the slot 0 setter returns false. Nothing ever appears under the upper-case key names.

@@ -1,8 +1,9 @@
 /*
  * Stores per-slot VoLTE switches as integers in Settings.System under the lowercased keys
- * volte_dmyk_state_0 and volte_dmyk_state_1. The getters read them back with a default of -1. The
- * int-taking setters write the given value and then broadcast
- * cn.evledex.dmyk.action.VOLTE_CONFIG_CHANGED_REPORT. Exceptions such as a SecurityException from
+ * volte_dmyk_state_0 and volte_dmyk_state_1. The getters read them back with a default of -1. Every
+ * setter writes to those same keys (the deprecated ones always store 1) and broadcasts
+ * cn.evledex.dmyk.action.VOLTE_CONFIG_CHANGED_REPORT only when Settings reports that the write
+ * succeeded. Exceptions such as a SecurityException from
  * Settings are caught and logged rather than thrown.
  */
 package cn.evledex.dm.util;
@@ -24,6 +25,13 @@
 
     private static DMVolteUtil instance;
 
+    /**
+     * Settings.System keys holding the VoLTE state of each slot. All getters and setters use these
+     * so that every write lands on the key that is read back.
+     */
+    private static final String VOLTE_STATE_KEY_SLOT0 = "volte_dmyk_state_0";
+    private static final String VOLTE_STATE_KEY_SLOT1 = "volte_dmyk_state_1";
+
     public static synchronized DMVolteUtil getInstance() {
         if (null == instance) {
             instance = new DMVolteUtil();
@@ -39,11 +47,9 @@
 
 
     public int getVolteConfigBySlot1(Context pContext) {
-        String volteConfigKey = "VOLTE_DMYK_STATE_0";
         try {
-            String lowerCaseKey = volteConfigKey.toLowerCase();
             // -1 covers both an absent key and a failed read, so callers cannot tell those apart.
-            return Settings.System.getInt(pContext.getContentResolver(), lowerCaseKey, -1);
+            return Settings.System.getInt(pContext.getContentResolver(), VOLTE_STATE_KEY_SLOT0, -1);
 
         } catch (Exception pE) {
             DMLog.e("Volte", "Get Slot0 Volte State Error<" + pE.getMessage() + ">");
@@ -51,10 +57,8 @@
         return -1;
     }
     public int getVolteConfigBySlot2(Context pContext) {
-        String volteConfigKey = "VOLTE_DMYK_STATE_1";
         try {
-            String lowerCaseKey = volteConfigKey.toLowerCase();
-            return Settings.System.getInt(pContext.getContentResolver(), lowerCaseKey, -1);
+            return Settings.System.getInt(pContext.getContentResolver(), VOLTE_STATE_KEY_SLOT1, -1);
 
         } catch (Exception pE) {
             DMLog.e("Volte", "Get Slot1 Volte State Error<" + pE.getMessage() + ">");
@@ -64,40 +68,40 @@
 
 
 
+    /**
+     * Stores 1 for slot 0 through the int-taking setter, so the value lands on the key the getter
+     * reads and a successful write is reported.
+     */
     @Deprecated
     public void setVolteConfigBySlot1(Context pContext) {
-        try {
-           String volteConfigKey = "VOLTE_DMYK_STATE_0";
-            Settings.System.putInt(pContext.getContentResolver(), volteConfigKey, 1);
-        } catch (Exception pE) {
-            DMLog.e("Volte", "Set Slot0 Volte State Error<" + pE.getMessage() + ">");
-        }
+        setVolteConfigBySlot1(pContext, 1);
     }
 
+    /**
+     * Stores 1 for slot 1 through the int-taking setter, so the value lands on the key the getter
+     * reads and a successful write is reported.
+     */
     @Deprecated
     public void setVolteConfigBySlot2(Context pContext) {
-        try {
-            String volteConfigKey = "VOLTE_DMYK_STATE_1";
-            Settings.System.putInt(pContext.getContentResolver(), volteConfigKey, 1);
-        } catch (Exception pE) {
-            DMLog.e("Volte", "Set Slot1 Volte State Error<" + pE.getMessage() + ">");
-        }
+        setVolteConfigBySlot2(pContext, 1);
     }
 
 
     /**
      * Returns putInt's result, which stays false if an exception occurs. The broadcast is sent
-     * right after the write even when putInt returned false.
+     * only after putInt reports that the value was stored.
      */
     public boolean setVolteConfigBySlot1(Context pContext,int pOn) {
         boolean result = false;
-        String volteConfigKey = "VOLTE_DMYK_STATE_0";
 
         try {
-            String lowerCaseKey = volteConfigKey.toLowerCase();
-             result = Settings.System.putInt(pContext.getContentResolver(), lowerCaseKey, pOn);
-             sendVolteChangeIntent(pContext);
-            DMLog.e("Volte", "Set Slot0 Volte State =<" + pOn + ">");
+            result = Settings.System.putInt(pContext.getContentResolver(), VOLTE_STATE_KEY_SLOT0, pOn);
+            if (result) {
+                sendVolteChangeIntent(pContext);
+                DMLog.e("Volte", "Set Slot0 Volte State =<" + pOn + ">");
+            } else {
+                DMLog.e("Volte", "Set Slot0 Volte State Failed<" + pOn + ">");
+            }
         } catch (Exception pE) {
             DMLog.e("Volte", "Set Slot0 Volte State Error<" + pE.getMessage() + ">");
         }
@@ -110,13 +114,14 @@
      * reported.
      */
     public void setVolteConfigBySlot2(Context pContext,int pOn) {
-        String volteConfigKey = "VOLTE_DMYK_STATE_1";
-
         try {
-            String lowerCaseKey = volteConfigKey.toLowerCase();
-            Settings.System.putInt(pContext.getContentResolver(), lowerCaseKey, pOn);
-             sendVolteChangeIntent(pContext);
-            DMLog.e("Volte", "Set Slot2 Volte State =<" + pOn + ">");
+            boolean result = Settings.System.putInt(pContext.getContentResolver(), VOLTE_STATE_KEY_SLOT1, pOn);
+            if (result) {
+                sendVolteChangeIntent(pContext);
+                DMLog.e("Volte", "Set Slot2 Volte State =<" + pOn + ">");
+            } else {
+                DMLog.e("Volte", "Set Slot2 Volte State Failed<" + pOn + ">");
+            }
         } catch (Exception pE) {
             DMLog.e("Volte", "Set Slot2 Volte State Error<" + pE.getMessage() + ">");
         }
